When `invokeAllSuspending` finishes updating the data and a migration's clean-up then fails, the caller just gets an exception. It looks the same as one from a failed migration, and it does not say which migration left something behind. A caller that could live with leftover files therefore cannot safely continue. Callers should be able to opt in to receiving each clean-up failure together with its migration, and the call should then complete normally. Failures while migrating, and cancellation, must still be thrown. Callers that do not opt in must see today's behaviour.

`invokeAllSuspending` works in two phases. Inside `updateData` it folds the migrations over the data, and each migration whose `shouldMigrate` returns true puts a lambda calling its `cleanUp` into `cleanUps`. After `updateData` has returned, it runs those lambdas, catches any `Throwable`, and rethrows the first failure with the later ones suppressed. The two phases have different consequences. A failure in the first phase means the update did not complete, while a failure in the second phase comes after the update has returned.

The caller cannot tell these apart, because both leave the function as a plain exception. An `IOException` from `migrate` and an `IOException` from `cleanUp` look identical to a `try` around the call. The migration's identity is lost as well, since `cleanUps` holds only `suspend () -> Unit` values and the loop has no idea which migration a lambda came from.

I add an optional last parameter, `onCleanUpFailure`, which takes the migration and the throwable and defaults to null. I considered wrapping clean-up failures in a dedicated exception type, but that would change what existing callers catch. Returning a list of failures would change the return type and make it easy to ignore them by accident. An optional callback leaves the default path alone and makes tolerating a failed clean-up an explicit decision at the call site.

To give the callback its migration, the list has to hold migrations instead of lambdas, so `cleanUps` becomes `migrated`, a list of `Migration<T>`. The migration is still added before `migrate` is called, so the clean-up order is the same as now. The loop calls `migration.cleanUp()` directly, which works because `forEach` is inline and the surrounding function is suspending.

Cancellation needs separate treatment. If a clean-up throws `CancellationException`, handing it to the callback and returning normally would hide the cancellation from the calling coroutine. I therefore rethrow it into the existing outer catch, where it is recorded like any failure today. One consequence is that a timeout exception which is a subclass of `CancellationException` also bypasses the callback if a clean-up lets it escape. I accept that, because the loop cannot reliably tell whose timeout it was.

The callback itself may throw. If that exception left the loop at once, the remaining clean-ups would be skipped, which contradicts the rule that every clean-up runs. I nest the new `try` inside the existing one, so an exception from the callback reaches the same outer catch and the loop carries on. A callback can therefore also rethrow a failure it does not want to tolerate.

Take migrations A and B, both with `shouldMigrate` true, where A's clean-up throws an `IOException` and B's succeeds. Today B's clean-up still runs and the call then throws the `IOException`; without a callback the new code does exactly the same. With a callback, it receives A and the `IOException`, B's clean-up runs, and the call returns normally. If B's clean-up throws a `CancellationException` instead, today's result is the `IOException` with the cancellation suppressed. With a callback, A's failure is handed over and the `CancellationException` is what the call throws.

Kotlin callers that pass two arguments still compile and take the null path. A Java caller would have to pass the extra argument, so it is worth checking that none exists. Tests should pin down both outcomes of the A and B example, with and without a callback. They should also check that an exception from `migrate` never reaches the callback, that a cancelled clean-up is thrown even when a callback is given, and that a throwing callback does not stop later clean-ups. One more case should confirm that a migration with `shouldMigrate` false is neither cleaned up nor reported.

@@ -110,28 +110,48 @@
       Failure2(e)
     }
 
+  /**
+   * Applies [migrations] to the data behind [updater], then runs the clean-up of each migration
+   * that applied.
+   *
+   * Clean-ups only start after updateData has returned. Without [onCleanUpFailure] the first
+   * clean-up failure is thrown once every clean-up has run. With it, each failure is passed on
+   * together with the migration it belongs to, and the call completes normally.
+   *
+   * Failures while migrating are always thrown and never passed to [onCleanUpFailure], and so is
+   * a [CancellationException] from a clean-up. An exception thrown by [onCleanUpFailure] itself is
+   * treated like a clean-up failure that nobody handled.
+   */
   suspend fun <T> invokeAllSuspending(
     migrations: List<Migration<T>>,
     updater: DataUpdater<T>,
+    onCleanUpFailure: ((Migration<T>, Throwable) -> Unit)? = null,
   ) {
-    val cleanUps = mutableListOf<suspend () -> Unit>()
+    val migrated = mutableListOf<Migration<T>>()
     // Migrations run in list order, and each one sees the previous result; only those whose
     // shouldMigrate returns true register a clean-up, which runs after updateData returns.
     updater.updateData { data ->
       migrations.fold(data) { current, migration ->
         if (migration.shouldMigrate(current)) {
-          cleanUps.add { migration.cleanUp() }
+          migrated.add(migration)
           migration.migrate(current)
         } else {
           current
         }
       }
     }
-    // Every clean-up runs; the first failure is rethrown with the later ones suppressed.
+    // Every clean-up runs; the first failure that onCleanUpFailure does not handle is rethrown
+    // with the later ones suppressed.
     var failure: Throwable? = null
-    cleanUps.forEach { cleanUp ->
+    migrated.forEach { migration ->
       try {
-        cleanUp.invoke()
+        try {
+          migration.cleanUp()
+        } catch (e: Throwable) {
+          // Cancellation has to reach the calling coroutine, so it is never handed over.
+          if (onCleanUpFailure == null || e is CancellationException) throw e
+          onCleanUpFailure(migration, e)
+        }
       } catch (q: Throwable) {
         val first = failure
         if (first == null) {
